When a batch of DTOs goes through `createInstances` and some of them fail, the resulting exception is hard to use. Its message is only the list of inner exceptions, with nothing saying which DTO or CAL class failed. There is no cause chain, and the objects that were created are thrown away. The real error from a Dao is buried under a reflection wrapper. An element that is not a DTO aborts the whole batch instead of being reported with the rest.

A caller should be able to learn, from the exception alone:
- which input positions failed, and with which CAL class;
- the Dao's own exception for each failure;
- the objects that were created, in input order.

Today `createInstances` walks the collection, calls `createInstance` for each DTO, and collects any `Exception` in a list. If that list is not empty, it throws `new Exception(exceptions.toString())`. What a caller receives is a bare `Exception` whose only content is a string. It has no cause, no reference to the failures themselves, and no hint of where in the input each failure came from. The list of created objects is built in full and then dropped when the throw happens. For a batch-oriented method whose contract is "attempt everything, report everything", this reporting is the weak point.

The position matters because the failure messages do not carry it. A failure inside the Dao surfaces from `createInstance` as "Could not invoke method ... with args ...". The args do include the DTO, so some identification may leak through `ArrayUtil.toString`, but that depends on how the DTO prints. Neither the index nor the CAL class from `getClassName()` is stated plainly. Two DTOs of the same CAL class that both fail cannot be told apart without guessing.

The cause chain is the second problem. When the Dao's `createInstance` throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and the current catch passes that wrapper as the cause of the new `Exception`. Anyone walking `getCause()` first meets the reflective wrapper and has to know to unwrap it. The exception that actually explains the failure sits one level deeper than it should. In `createInstances`, the aggregated exception has no cause at all, so even that chain is lost.

The third problem is the cast. `DTO dto = (DTO) o;` sits outside the try block. An element of the wrong type throws a `ClassCastException` straight out of the loop, and the DTOs after it are never attempted. That contradicts the stated contract that every DTO is attempted even after a failure.

I want `createInstances` to throw something a caller can inspect. A nested public static class `CreationException extends Exception` fits here better than a new file. It belongs to this class's batch contract and nothing else. It keeps the failures, the input position of each as an `Integer`, and the list of results in input order with null at every failed position. Its message names the count, each position, and the CAL class where one is known. Its cause is set to the first failure through `initCause`. That is allowed because the `super(String)` constructor leaves the cause uninitialised. The method still declares `throws Exception`, and the new type is a subclass of `Exception`. So every existing `catch (Exception e)` and every `throws Exception` caller still compiles and still catches it.

An alternative the code suggests is to keep the plain `Exception` and just build a richer message string. That fixes the human-readable side but leaves programmatic callers parsing text to find failed positions, and it still discards the partial results. Another option is to return the failures in the list itself, alongside the objects. That would change what a successful-looking return means and break the "on success the created objects are returned" contract. A dedicated exception type keeps the success path exactly as it is.

For the message, I build it in a static helper with a `StringBuffer`. The code uses raw collections and explicit `Iterator` loops, so I stay within that era and avoid autoboxing and generics. The format is "Could not create N of M instances: #i CALCLASS: failure, ...". When the CAL class is unknown, for example because the element was not a DTO or was null, the label is left out: "#i: failure". This message replaces the old bracketed list, and a caller that matched on the old text would notice. Nothing in the program appears to depend on that text, but it is a visible change and the task names it.

Inside the loop, I move the cast into the try block and compute the label there. The label is `dto.getClassName()` when `dto` is not null, and otherwise stays null. A null element still reaches `createInstance(null)` and fails with a `NullPointerException` there, as it does today, so that case is unchanged apart from better reporting. A non-DTO element now produces a caught `ClassCastException` that is recorded with its position instead of ending the loop. On failure I also set `o` to null, so the results list holds null at failed slots rather than the input element. Previously the input element was left there, but that list was never exposed on failure, so nobody could have relied on it.

Unknown CAL classes keep their current treatment. `createInstance` returns null, which is not a failure, and the comment there says so. I extend that comment to note that the slot in the results holds null. That is true both in the success return and in the exception's results. A caller using `getResults()` therefore cannot tell "unmapped" from "failed" by the value alone. It has to consult the positions list, which is why that list is exposed separately.

In `createInstance`, the catch around `method.invoke` now checks for `InvocationTargetException` and, when its target is not null, uses the target as the cause. The message text "Could not invoke method ... with args ..." stays exactly as it is. Only the cause changes, which a caller walking the cause chain will notice. It now sees the Dao's own exception directly. Other failures, such as an `IllegalAccessException`, still become the cause themselves. I update the comment above the call and add a `@throws` line to the Javadoc so neither misstates this.

Consider an input of two DTOs, the first with class name "Obroren_AD" that creates fine, the second "Obroren_Txn" whose Dao throws `IllegalStateException("bad")`. Today the caller gets an `Exception` with message "[java.lang.Exception: Could not invoke method ... with args ...]", `getCause()` null, and no access to the created AD. With the new lines, it gets a `CreationException` with message "Could not create 1 of 2 instances: #1 Obroren_Txn: java.lang.Exception: Could not invoke method ... with args ...". Its `getPositions()` is [1], `getResults()` holds the AD object and null, and the cause chain goes from the wrapper `Exception` straight to the `IllegalStateException`. For a collection of the String "x" followed by a valid DTO, today a `ClassCastException` escapes at once and the DTO is never tried. Now the DTO is created, and the exception reads "Could not create 1 of 2 instances: #0: java.lang.ClassCastException...".

A test should pin down several things: the positions and labels in the message for mixed success and failure; that `getResults()` has the input's size with null at failed positions; that `getCause()` is the first failure; that a non-DTO element no longer stops later DTOs from being attempted; and that a Dao exception appears as the direct cause of the invoke wrapper. A success-only batch should still return the same list as before. The lists the exception keeps are wrapped with `Collections.unmodifiableList`, so callers cannot alter the report, and a test can assert that too.

@@ -3,9 +3,11 @@
 import com.obroren.common.util.ArrayUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,30 +34,92 @@
     }
 
     /**
-     * Every DTO is attempted even after a failure. All failures are then thrown together as one
-     * Exception whose message lists them. On success the created objects are returned, in input
-     * order.
+     * Every element is attempted even after a failure, including elements that are not DTOs. All
+     * failures are then thrown together as one CreationException whose message names the position
+     * and CAL class of each failed DTO, and which keeps every failure, its position and the
+     * objects that were created. On success the created objects are returned, in input order.
      */
     public static List createInstances(Collection dtos) throws Exception {
-        ArrayList exceptions = new ArrayList();
+        ArrayList failures = new ArrayList();
+        ArrayList positions = new ArrayList();
+        ArrayList labels = new ArrayList();
         ArrayList objects = new ArrayList();
-        for (Iterator i = dtos.iterator(); i.hasNext();) {
+        int index = 0;
+        for (Iterator i = dtos.iterator(); i.hasNext(); index++) {
             Object o = i.next();
-            DTO dto = (DTO) o;
+            String label = null;
             try {
+                DTO dto = (DTO) o;
+                label = dto == null ? null : dto.getClassName();
                 o = createInstance(dto);
             }
             catch (Exception e) {
-                exceptions.add(e);
+                failures.add(e);
+                positions.add(new Integer(index));
+                labels.add(label);
+                o = null;
             }
             objects.add(o);
         }
 
-        if (exceptions.size() != 0) {
-            throw new Exception(exceptions.toString());
+        if (failures.size() != 0) {
+            throw new CreationException(failures, positions, labels, objects);
         }
 
         return objects;
+    }
+
+    /**
+     * Thrown by createInstances when at least one element could not be turned into an instance.
+     * It keeps every failure together with the position of its element in the input, and the
+     * objects in input order, with null at each failed position. Its cause is the first failure.
+     */
+    public static class CreationException extends Exception {
+
+        private final List failures;
+        private final List positions;
+        private final List results;
+
+        CreationException(List failures, List positions, List labels, List results) {
+            super(describe(failures, positions, labels, results.size()));
+            this.failures = Collections.unmodifiableList(failures);
+            this.positions = Collections.unmodifiableList(positions);
+            this.results = Collections.unmodifiableList(results);
+            initCause((Throwable) failures.get(0));
+        }
+
+        static String describe(List failures, List positions, List labels, int total) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Could not create ").append(failures.size()).append(" of ").append(total)
+                .append(" instances: ");
+            for (int k = 0; k < failures.size(); k++) {
+                if (k > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(positions.get(k));
+                Object label = labels.get(k);
+                if (label != null) {
+                    sb.append(' ').append(label);
+                }
+                sb.append(": ").append(failures.get(k));
+            }
+            return sb.toString();
+        }
+
+        /** The exceptions, one per failed element, in input order. */
+        public List getFailures() {
+            return failures;
+        }
+
+        /** The input positions (Integer) of the failed elements, matching getFailures. */
+        public List getPositions() {
+            return positions;
+        }
+
+        /** The created objects in input order, with null at each failed position. */
+        public List getResults() {
+            return results;
+        }
     }
 
     /**
@@ -68,6 +132,8 @@
      *
      * @param dto DTO
      * @return Object
+     * @throws Exception if the Dao cannot be loaded or its createInstance fails; in the latter
+     *         case the Dao's own exception is the cause
      */
     public static Object createInstance(DTO dto) throws Exception {
 
@@ -75,7 +141,7 @@
 
         String ourClass = (String) map.get(calClass);
         // An unknown CAL class gives null instead of throwing, so createInstances does not count
-        // it as a failure.
+        // it as a failure and its slot in the results holds null.
         if (ourClass == null) {
             // abort
             return null;
@@ -102,13 +168,19 @@
         Object result = null;
         try {
             // Any failure of the call is rethrown with the method and arguments in the message.
+            // When the Dao method itself throws, its exception becomes the cause rather than the
+            // reflective wrapper.
             result = method.invoke(o, args);
         }
         catch (Exception e) {
-
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
             throw new Exception(
                 "Could not invoke method " + method + " with args " + ArrayUtil.toString(args),
-                e);
+                cause);
         }
         return result;
     }
